Closing the news panel before its first placement has finished can leave the opened layout sitting transparent at the top, where it can swallow taps meant for the closed strip. An early close should end with the panel properly out of the way, the strip text showing and the listener still told at once.

close() always slides newsOpenedLayout from its current y to minus openedHeight. That field is recorded in onPreDraw once the list fits, and it is 0 until then. An early call therefore sets up a slide that goes nowhere, yet the animator keeps writing y for its full 500 ms. If the placement pass moves the closed layout up during that time, the next animation frame puts it back. Since the fade also ends at zero alpha, the layout is invisible but still in place, probably above the strip and catching its touches. One screen calls close() directly from its own code, so an early call is a realistic case.

Take a layout that turns out to be 300 px high and sits at y 0. Closed early, the present code animates from 0 to 0 and ends at 0, whatever the placement pass did in between. With the new branch no slide starts, the layout's alpha is 0 and the strip text's alpha is 1 straight away, and the placement pass can put the layout at -300 with nothing to undo it. Once openedHeight is 300, close() still slides from 0 to -300 as it does today.

I could cancel the animator from the placement pass instead, but the delayed fades would then still be running against a layout that has already jumped. Deciding in close() is simpler: without a height there is no meaningful slide, so only the final alphas are set. The branch first cancels the slide and both fades, because an opening animation started just before would otherwise overwrite those values. The visible difference for a caller is that an early close no longer fades.

The listener has to be notified in this branch too, since it returns before the normal path. The comment on openedHeight should also say what 0 now means to close(). A test should call close() before the first layout, let the frames run past 500 ms, and check that y equals minus the layout height, the strip text is opaque and onPanelClosed fired exactly once. A second test should pin the animated close after placement.

@@ -40,7 +40,8 @@
 
     /**
      * Height of the opened layout, recorded in onPreDraw once the list fits. close() slides the
-     * layout to minus this value, so it stays 0 until that pass has run.
+     * layout to minus this value. It stays 0 until that pass has run, and while it is 0 close()
+     * only sets the alphas and leaves the position to onPreDraw.
      */
     private int openedHeight;
     private OnPanelStateChangeListener listener;
@@ -109,6 +110,18 @@
 
     public void close() {
         panelState = PanelState.CLOSED;
+
+        // Without a recorded height there is no distance to slide. A running animator would also
+        // overwrite the closed position that onPreDraw sets, so the final alphas are set directly.
+        if (openedHeight == 0) {
+            animator.cancel();
+            newsOpenedLayout.animate().cancel();
+            hotNewsText.animate().cancel();
+            newsOpenedLayout.setAlpha(0f);
+            hotNewsText.setAlpha(1f);
+            if (listener != null) listener.onPanelClosed();
+            return;
+        }
 
         animator.setInterpolator(new AccelerateInterpolator());
         // Slides from the current y to fully above the top. The alpha swaps below wait 375 ms and
